An unknown kind given to the binding constructor is silently treated as the short video page. A wrong number then surfaces later as a confusing null or cast failure far from the cause. Only kinds 8, 9 and 10 should be accepted; anything else should fail at construction.

The constructor sorts its eight untyped slots into named fields with a switch on kind. Kinds 8 and 9 have their own cases. Everything else falls into the default branch, which maps the slots the way the short video page expects. The comment above it even says that an unknown kind gets the short-page mapping instead of an error. So a typo like 0 or 11, or a future screen that forgets to add its case, is accepted quietly. The caller then finds its own fields null, or casts a back button where it expected a list. The fault shows up as a ClassCastException or NullPointerException in unrelated UI code, not where the bad kind was passed.

I make kind 10 an explicit case with exactly the assignments the default branch has today. The default then becomes a throw of IllegalArgumentException that names the offending kind. I considered leaving the default as is and only checking the range at the top of the constructor. That would duplicate the list of valid kinds in two places, and the two could drift apart. Putting the rejection in the switch keeps the accepted kinds defined in one spot. An exception suits here because the kind is a programming constant, so there is nothing sensible to fall back to.

Known callers are unaffected. The short video fragment passes 10 and gets the same mapping as before. The video player passes 9, and the category screen probably passes 8, which keeps their existing cases. Both comments that describe the fallback behaviour become false, so I reword them. A test should build the binding with 8, 9 and 10 and check the fields as today. It should also check that 0 and 11 throw IllegalArgumentException.

Take kind 10 with slots a to h. Today backButton is a and thumbnailView is h, and after the change it is the same. Take kind 0. Today it also yields backButton a and thumbnailView h with no complaint. After the change it throws IllegalArgumentException with the message "Unknown binding kind: 0".

@@ -48,8 +48,8 @@
                          Object g, Object h, int kind) {
         this.root = root;
         this.kind = kind;
-        // Kind 8 uses all eight slots, kind 9 ignores a, and every other kind takes the short-page
-        // layout.
+        // Kind 8 uses all eight slots, kind 9 ignores a, kind 10 takes the short-page layout, and
+        // any other kind is rejected.
         switch (kind) {
             case 8:
                 swipeView = a;
@@ -77,9 +77,7 @@
                 thirdButton = g;
                 fourthButton = f;
                 break;
-            // The default branch also catches any kind other than 10, so an unknown kind gets the
-            // short-page mapping instead of an error.
-            default:
+            case 10:
                 backButton = a;
                 downloadButton = b;
                 titleView = c;
@@ -89,6 +87,10 @@
                 storyButton = g;
                 thumbnailView = h;
                 break;
+            // An unknown kind would leave the caller's fields null or of the wrong view type, so
+            // fail here instead of guessing a layout.
+            default:
+                throw new IllegalArgumentException("Unknown binding kind: " + kind);
         }
     }
 
